The arc is often used as a progress ring, but it can only be driven in raw degrees through numeric key 172. A caller that holds a fraction such as 0.4 has to know that key, multiply by 360 and clamp the value itself. Nothing reports where the sweep ends or what share of a full turn it covers, so views and callers recompute this themselves.

The shape should accept and report its sweep as a fraction of a full turn, and should expose the end angle. Changes made this way should animate exactly as keyed arc changes do today.

The shape keeps its sweep in `arcProperty` under key 172. `getArc` returns the stored double when `Helpers.isSet` accepts it and 360.0 otherwise. `getStartAngle` works the same way with a fallback of 0.0. Writes to the sweep come only through the package-private `setProperty`. For key 172 it does not update the property. It hands the converted double to `new ViewTransitioner().animateActivityProperty(this, key, ...)`, and only when both `arcProperty` and `startAngleProperty` exist. The transitioner takes its duration from `getAnimateChanges() / 1000.0` and in the end writes the arc property itself.

That leaves two gaps for anything that treats the arc as progress. First, there is no public way to set the sweep at all. `setProperty` is package-private and keyed by a bare number, and the caller must turn a fraction into degrees and clamp it. Second, nothing derives the end of the sweep or the covered share of a circle. The drawing view reads `getStartAngle` and `getArc` separately, and any code that wants "how full is this ring" has to divide by 360 and decide how to treat negative or oversized sweeps. These answers depend only on the two stored angles, so they belong next to the getters that already own the fallbacks of 0 and 360.

I want four small members that sit on top of the existing getters and the existing keyed path. They are `getProgress`, `setProgress`, `getEndAngle` and `setEndAngle`. None of them stores anything new. Progress and end angle are derived from the arc and the start angle, so there is nothing to keep in sync and nothing for `destroy` to release.

I considered a new numeric key for progress and rejected it. Keys 171 to 178 each have a value type registered in `PropertyKeys` and a name read from the props JSON in `create`. A ninth key would need a registry entry elsewhere and would invite a new props field that saved scenes do not have. Progress is just arc divided by 360, so a stored property would duplicate state that can drift from the arc.

I also considered having the setters call `arcProperty.update` directly, the way radius and thickness are written. That would skip `ViewTransitioner`, so a progress change would jump while a keyed arc change animates over `animateChanges` milliseconds. Both setters therefore call `this.setProperty(172, arc)`. That gives them the destroyed check, the requirement that both angle properties exist, and the animation, all unchanged. The comment inside the 172 case gets a note that these setters arrive there too, so a reader of the switch knows the key has more than one entry point.

`getProgress` takes the magnitude of `getArc()`, returns 1.0 for anything at or above 360, and otherwise returns the magnitude over 360. I use the magnitude because the arc is read as a plain double with no sign check, so a negative sweep can be stored. For a progress reading only its extent matters. Capping at 1.0 keeps the result inside a fraction even when a sweep beyond one turn is stored. The default arc of 360 therefore reports 1.0, which matches the full circle that `getArc` falls back to. I say so in the `getArc` comment.

`setProgress` returns at once for NaN. `Math.max(0.0, Math.min(1.0, NaN))` would yield NaN, and sending NaN on to the transitioner makes no sense. Other values are clamped to 0.0 through 1.0 and multiplied by 360. If the current arc is below zero, the new arc is negated so the sweep keeps running the same way it was set up. A stored arc of -0.0 is not less than 0.0, so it counts as positive, which is harmless. While an animation is running, the stored arc probably holds an intermediate value. That value keeps the same sign unless the animation crosses zero, so the sign rule is stable in practice.

`getEndAngle` returns `getStartAngle() + getArc()` without wrapping into one turn. Wrapping would map a full sweep from 0 to 0, making a full ring indistinguishable from an empty one. A consumer that needs a normalised angle can apply its own modulo. `setEndAngle` keeps the start where it is and sets the arc to the end minus the current start, through the same keyed path. An end before the start gives a negative arc, consistent with how `getProgress` reads magnitudes. NaN is ignored here as well.

Here are some values under the new members. With the defaults, start 0 and arc 360, `getProgress` gives 1.0 and `getEndAngle` gives 360.0. A shape with start 90 and arc 180 gives progress 0.5 and end angle 270.0. On that shape, `setProgress(0.25)` calls `setProperty(172, 90.0)`, and if both angle properties exist, the transitioner animates from 180 to 90. `setProgress(1.5)` is clamped to 360.0 and `setProgress(-2)` to 0.0. With a stored arc of -180, `setProgress(0.25)` sends -90.0 and `getProgress` reports 0.5 beforehand. `setEndAngle(300)` with start 90 sends an arc of 210.0. Today none of these calls exists: a caller would compute 90.0 itself and would need package access to reach `setProperty`.

After `destroy`, `getArc` and `getStartAngle` already fall back to 360 and 0, so `getProgress` reports 1.0 and `getEndAngle` 360.0, the same defaults every other getter shows then. The setters reach `setProperty`, which does nothing once `isDestroyed` is set, so they are silent no-ops as a keyed write would be. A shape created without an arc or start angle property also ignores both setters, because the 172 case requires both properties. That matches how a keyed arc change behaves on such a shape today.

Nothing existing changes behaviour. `setProperty`, `getProperty`, the getters, `applyRadius`, `applyThickness` and `destroy` keep their code. The view keeps reading `getArc` and `getStartAngle` as before, and the transitioner still receives key 172 with a double. The only comment changes are the class header, which now mentions the progress and end-angle helpers, the `getArc` note about the 360 fallback reading as full progress, and the switch comment for key 172.

Tests should pin `getProgress` for arcs of 360, 180, -90 and 720, giving 1.0, 0.5, 0.25 and 1.0. They should check `getEndAngle` for start 90 with arc 180. Because the write is animated, a test should observe what `setProperty` receives, or wait out a zero `animateChanges`. It should check that `setProgress` clamps both ends, keeps a negative sign and ignores NaN. It should check that `setEndAngle` produces the difference, including a negative one. It should also confirm that both setters do nothing after `destroy` and on a shape missing its start-angle property.

@@ -5,7 +5,9 @@
  * and getProperty route keyed writes and reads to these properties and pass unknown keys to
  * Component. Radius and thickness together decide the layout size, so applyRadius and
  * applyThickness each combine the incoming value with the other stored one. destroy releases all
- * eight properties, after which every getter returns its default.
+ * eight properties, after which every getter returns its default. The sweep can also be read and
+ * set as a fraction of a full turn, and its end angle read or moved, without a stored property of
+ * its own; such writes go through the same keyed path as the arc.
  */
 package com.calreren.sdk.scene;
 
@@ -59,7 +61,7 @@
 
     /**
      * The stored value is used only when Helpers.isSet accepts the converted double; otherwise the
-     * arc is a full 360-degree sweep.
+     * arc is a full 360-degree sweep, which getProgress reports as 1.0.
      */
     public final double getArc(){
         if (this.arcProperty != null) {
@@ -73,6 +75,37 @@
 
     public final PropertyValue getArcProperty() {
         return this.arcProperty;
+    }
+
+    /**
+     * Share of a full turn covered by the sweep, from 0.0 to 1.0. The sign of the arc is ignored
+     * and sweeps of one turn or more report 1.0; an arc of 180 reports 0.5 and the default arc of
+     * 360 reports 1.0.
+     */
+    public final double getProgress() {
+        double sweep = Math.abs(this.getArc());
+        if (sweep >= 360.0) {
+            return 1.0;
+        }
+        return sweep / 360.0;
+    }
+
+    /**
+     * Sets the sweep from a fraction of a full turn. The fraction is clamped to 0.0 to 1.0 and a
+     * NaN fraction is ignored; a negative stored arc keeps its sign so the sweep keeps its
+     * direction. The arc goes through setProperty under key 172, so it is animated, and ignored,
+     * in the same cases as a keyed arc change.
+     */
+    public final void setProgress(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return;
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, fraction));
+        double arc = clamped * 360.0;
+        if (this.getArc() < 0.0) {
+            arc = -arc;
+        }
+        this.setProperty(172, arc);
     }
 
     /**
@@ -124,6 +157,27 @@
     }
 
     /**
+     * Angle at which the sweep ends, the start angle plus the arc; with the defaults 0 and 360 it
+     * is 360, and a start of 90 with an arc of 180 ends at 270. The sum is not wrapped into one
+     * turn, so a full sweep stays distinct from an empty one.
+     */
+    public final double getEndAngle() {
+        return this.getStartAngle() + this.getArc();
+    }
+
+    /**
+     * Moves the end of the sweep to the given angle while the start stays put, by setting the arc
+     * to their difference; an end before the start gives a negative arc. A NaN angle is ignored,
+     * and the arc is routed through setProperty like setProgress.
+     */
+    public final void setEndAngle(double endAngle) {
+        if (Double.isNaN(endAngle)) {
+            return;
+        }
+        this.setProperty(172, endAngle - this.getStartAngle());
+    }
+
+    /**
      * Default thickness is 5; applyRadius reads this value, so it also shapes the layout size.
      */
     public final double getThickness(){
@@ -188,7 +242,8 @@
                 }
                 // Arc and start angle are not written directly but handed to ViewTransitioner as
                 // doubles to animate, and only when both properties exist, so a shape lacking
-                // either one ignores changes to both keys.
+                // either one ignores changes to both keys. setProgress and setEndAngle also
+                // arrive here as key 172.
                 case 172: {
                     if ((arcProperty != null && startAngleProperty != null)) {
                         new ViewTransitioner().animateActivityProperty(this, key, CommonUtils.toDouble(value));
